The voucher service exposes three separate voucher lifecycle operations: expiry, activation expiry and the about-to-expire notice. Each one can only be reached through its own method. Any code that decides which step to run at runtime, such as a shared scheduler, an admin action or configuration, has to write its own branching and repeat it wherever it is needed.

The service should offer one supported way to run a named lifecycle step on a voucher, with the set of steps fixed in one place. It should behave exactly like calling the matching existing operation directly. Chargeback, which works on a payment rather than a voucher, stays outside that set.

Today the interface declares `expire(Voucher)`, `expireActivation(Voucher)` and `notifyAboutToExpire(Voucher)` as three unrelated abstract methods. All three take a single `Voucher` and declare `FrameworkException`. Each recurring job in the program calls exactly one of them, for example `voucherService.expire(voucher)` or `voucherService.notifyAboutToExpire(t)`. Nothing in the interface says that these three form a family, and nothing gives a step a name that can be stored or passed around.

This becomes a problem when the step is chosen at runtime. A shared job, an administrative retry or a configuration entry would each need an if/else or switch over some home-made key. Each such copy could drift: one might forget the activation step, another might map a key to the wrong method. The interface is the natural owner of that mapping, because it is the place that defines the three operations.

My plan has two parts. The first is a nested enum in the interface with one constant per voucher-level step: `EXPIRE`, `EXPIRE_ACTIVATION` and `NOTIFY_ABOUT_TO_EXPIRE`. The second is a default method `runLifecycleStep(Voucher, VoucherLifecycleStep)` that delegates to the matching abstract method. Because the method is a default, `VoucherServiceImpl` and any other implementer keep compiling untouched. The dispatch is written once and depends only on the three methods declared right next to it.

I considered giving each enum constant an abstract `apply(VoucherServiceLocal, Voucher)` body instead of a switch. That spreads the mapping over three constant bodies and makes the enum depend on the service type in the other direction. A single switch in the default method keeps the whole mapping in one readable place.

I also considered adding a new abstract method and implementing the dispatch inside `VoucherServiceImpl`. That forces every implementer to write the same switch, which is the duplication I want to remove.

A batch variant over a collection of vouchers is tempting, but I am leaving it out. The recurring jobs probably treat each voucher separately so that one failure does not block the rest. A loop in the interface would quietly decide that a failure aborts the remaining vouchers, and that is a policy callers should choose themselves.

Chargeback is deliberately not a step. It takes a `Payment`, returns a `VoucherChargeback`, and declares no checked exception, so it does not fit the `(Voucher) throws FrameworkException` shape. I will say so both in the enum's documentation and next to `chargeback`, so a later reader does not add it to the enum by analogy.

The switch uses the classic statement form with `break`s rather than a switch expression. That keeps it safe for whatever language level the build targets; callers already use `var`, so it is at least Java 10. I add a `default` branch that throws `IllegalArgumentException` naming the step. With the three current constants that branch cannot be reached. If a constant is added later without being wired into the switch, the call fails loudly instead of silently doing nothing.

There are a few edge cases. A null `step` makes the switch itself throw `NullPointerException` before any delegate runs, so no half-done work happens; I see no reason to wrap that. A null `voucher` is passed through unchanged, so whatever the delegate does with null today is exactly what `runLifecycleStep` does. Exceptions from the delegate, whether `FrameworkException` or runtime, reach the caller unchanged, because the default method declares the same checked exception and catches nothing.

One subtlety concerns container proxies. If the service is reached through a proxy that adds transactions or security around each interface method, a call to the default method probably ends up invoking `expire` on the target instance directly, not through the proxy. In that case the per-method interceptors of `expire` would not fire for this route. The existing recurring jobs call the specific methods directly and are unaffected. Before a new caller relies on `runLifecycleStep` outside an existing transaction, it still has to be checked how the container treats default interface methods. I will keep the Javadoc honest by saying only that it delegates.

Two examples make the behaviour concrete. Under the present lines, a caller holding a voucher `v` and the string "expireActivation" from some configuration must map the string to `expireActivation(v)` itself, and no type anywhere lists the valid choices. Under the new lines, the caller resolves `VoucherLifecycleStep.valueOf("EXPIRE_ACTIVATION")` and calls `runLifecycleStep(v, EXPIRE_ACTIVATION)`, which ends up in exactly `expireActivation(v)`. Likewise `runLifecycleStep(v, NOTIFY_ABOUT_TO_EXPIRE)` performs exactly what `notifyAboutToExpire(v)` performs today, including any `FrameworkException` it throws.

The documentation also needs updating. The file header currently says no state or behaviour lives here, which stops being strictly true once there is a default method. I will mend it to say the only behaviour is that dispatch. The class Javadoc gains a sentence pointing at the step-based entry point. The three lifecycle methods each get a short Javadoc naming their step, so the link is visible from either side. Every existing signature stays as it is, so all current callers compile and behave identically.

Tests should pin down the mapping. Each constant must reach exactly its own delegate once and no other; a mock of the interface with the default method left real makes this easy. A `FrameworkException` thrown by a delegate must surface from `runLifecycleStep` unchanged. A null step must throw before any delegate is touched. It is also worth a test that iterates over `VoucherLifecycleStep.values()` and asserts that none of them ends in the `IllegalArgumentException` branch. That test catches a future constant that was added to the enum but never wired into the switch.

@@ -3,8 +3,10 @@
  * lifecycle steps such as expiry, activation expiry, the about-to-expire notice and chargeback of
  * a payment, plus token lookups, sending, top-up with its preview, PIN resending and paged
  * searches. Most calls work on Voucher or Payment entities, while the search and send calls take
- * query or DTO objects marked @NotNull. No state or behaviour lives here, so the order and effects
- * of calls depend on the implementation.
+ * query or DTO objects marked @NotNull. The three voucher-level lifecycle steps are also named by a
+ * nested enum and can be run by value through one default method that only delegates to them.
+ * Apart from that dispatch no state or behaviour lives here, so the order and effects of calls
+ * depend on the implementation.
  */
 package org.alnovel.impl.banking;
 
@@ -43,19 +45,51 @@
 import org.alnovel.utils.Page;
 
 /**
- * Implementation-side extension of {@link VoucherService}.
+ * Implementation-side extension of {@link VoucherService}. Voucher lifecycle steps can be run either
+ * through their own methods or by value through {@link #runLifecycleStep(Voucher, VoucherLifecycleStep)}.
  */
 public interface VoucherServiceLocal extends VoucherService {
 
     /**
-     * Returns a VoucherChargeback entity for the given payment, not a value object.
+     * The voucher-level lifecycle steps that
+     * {@link VoucherServiceLocal#runLifecycleStep(Voucher, VoucherLifecycleStep)} can run. Each constant
+     * stands for exactly one method of this interface. Chargeback is not among them because it works
+     * on a payment rather than on a voucher.
+     */
+    enum VoucherLifecycleStep {
+
+        /**
+         * Runs {@link VoucherServiceLocal#expire(Voucher)}.
+         */
+        EXPIRE,
+
+        /**
+         * Runs {@link VoucherServiceLocal#expireActivation(Voucher)}.
+         */
+        EXPIRE_ACTIVATION,
+
+        /**
+         * Runs {@link VoucherServiceLocal#notifyAboutToExpire(Voucher)}.
+         */
+        NOTIFY_ABOUT_TO_EXPIRE
+    }
+
+    /**
+     * Returns a VoucherChargeback entity for the given payment, not a value object. Because it works
+     * on a payment, chargeback is not one of the {@link VoucherLifecycleStep} values.
      */
     VoucherChargeback chargeback(Payment payment);
 
     int countTotalOpenVouchers();
 
+    /**
+     * The lifecycle step named {@link VoucherLifecycleStep#EXPIRE}.
+     */
     void expire(Voucher voucher) throws FrameworkException;
 
+    /**
+     * The lifecycle step named {@link VoucherLifecycleStep#EXPIRE_ACTIVATION}.
+     */
     void expireActivation(Voucher voucher) throws FrameworkException;
 
     /**
@@ -83,6 +117,9 @@
 
     boolean hasAmountReservation(Voucher voucher);
 
+    /**
+     * The lifecycle step named {@link VoucherLifecycleStep#NOTIFY_ABOUT_TO_EXPIRE}.
+     */
     void notifyAboutToExpire(Voucher voucher) throws FrameworkException;
 
     /**
@@ -130,4 +167,27 @@
 
     boolean isOnlyOwnRedeems();
 
+    /**
+     * Runs one voucher lifecycle step on the given voucher by delegating to the matching method:
+     * {@link #expire(Voucher)}, {@link #expireActivation(Voucher)} or
+     * {@link #notifyAboutToExpire(Voucher)}. The voucher is passed on as given, and exceptions of the
+     * delegate reach the caller unchanged. A step that is not wired to a method is rejected with an
+     * IllegalArgumentException.
+     */
+    default void runLifecycleStep(Voucher voucher, VoucherLifecycleStep step) throws FrameworkException {
+        switch (step) {
+            case EXPIRE:
+                expire(voucher);
+                break;
+            case EXPIRE_ACTIVATION:
+                expireActivation(voucher);
+                break;
+            case NOTIFY_ABOUT_TO_EXPIRE:
+                notifyAboutToExpire(voucher);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported voucher lifecycle step: " + step);
+        }
+    }
+
 }
